The merchant comment list always asks the server for 10 comments per page. That number is fixed in the request call and repeated in the class comment. A screen that opens this list cannot ask for bigger or smaller pages, for example a denser view or a lighter first load. Launchers should be able to pass an optional page size in the intent extras. When it is missing or not a positive number, the list should behave exactly as it does now, with 10 per page. Existing launchers must keep working unchanged.

The activity reads its input only from the launching intent's extras. It takes `merchantId` with `b.getString("merchantId")`, and closes itself if there are no extras at all. When the list asks for a page, `loadCommentPage` calls `api.pageQueryMerchantDiscuss(merchantId, page, 10)`. The page size is therefore a literal in the call, and the class comment and the comment above the call both state it as "10". There is no way for a launcher to influence it, even though the API already takes the page size as a parameter. The gap is only in how this activity chooses the value.

I want the page size to come from the same place as the merchant id, the extras bundle, and to default to today's value. I'll add a public constant for the extra key, `EXTRA_PAGE_SIZE` with the value "pageSize". Launchers can then refer to it rather than retyping the string. I'll also add a private `DEFAULT_PAGE_SIZE` of 10 and an instance field `pageSize` initialised to that default. The key is public because callers must use that name. The default stays private because nobody outside needs it.

The value is read in `onCreate`, right after the merchant id and before `setupList()` and `ensureViews()`. The field therefore holds its final value before the list can ask for the first page. A small static helper, `readPageSize(Bundle)`, uses `getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the result is zero or negative. Putting the rule in one helper keeps `onCreate` readable, and it gives the rule a single place to change if an upper limit is ever needed. I am not adding an upper cap, because nothing in this code tells me what the server accepts, and inventing a limit would be guesswork.

I also considered taking the page size from the adapter or the list widget. That would couple this activity to how `RefreshRecyclerView` works inside, and the size really belongs to the request this activity builds. An intent extra matches how `merchantId` already arrives. It also survives activity recreation for free, because the intent and its extras are kept.

Some edge cases. When the key is absent, `getInt` returns the default, so every current launcher gets 10 as before. That includes the merchant info fragment, which builds a plain intent for this activity, and the Robolectric test, which builds the activity from an intent. When the key holds a non-int value such as the string "20", `Bundle.getInt` returns the default as well, so a mistyped extra degrades to current behaviour instead of failing. Zero and negative values are caught by the `<= 0` check. The missing-extras branch still calls `finish()` and returns before any of this runs, so that path is unchanged.

A worked example with extras `merchantId` "42" and nothing else. Today, page p leads to the call `pageQueryMerchantDiscuss("42", p, 10)`. Afterwards `pageSize` is 10 and the call is the same. With `merchantId` "42" and an int `pageSize` of 20, today the extra is ignored and the call still passes 10. Afterwards it passes 20. With an int `pageSize` of 0, the request uses 10 both before and after.

Besides the request call, two comments have to change so they stay true: the class header comment, which says requests are "of 10 comments", and the comment above the request in `loadCommentPage`; the field declarations also get short comments on the new key and default. The list widget probably decides whether more pages exist from the returned bean rather than from a size it knows itself. That still has to be checked, but nothing in this activity passes the page size to the list, so its behaviour should not depend on the choice.

A test should pin down three things. Launching with only `merchantId` requests pages of 10. Launching with an int `pageSize` of 20 requests pages of 20. Launching with 0, a negative number or a string under that key falls back to 10. Since the existing test already builds the activity from an intent, adding extras to that intent is straightforward. The request itself would need the API mocked or its arguments captured.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list of one merchant, whose id comes from the launching intent's extras. The
  * RefreshRecyclerView asks the task listener for a page; the listener starts a paged API request
- * of 10 comments and returns its Subscription. The list later hands that subscription back so it
+ * of pageSize comments (10 unless the launcher passes a positive int under the "pageSize" extra)
+ * and returns its Subscription. The list later hands that subscription back so it
  * can be cancelled. Results arrive on the main thread and are passed to the list view as data or
  * as an error.
  */
@@ -25,7 +26,14 @@
 public class LifeMerchantCommentListActivity extends BaseActivity {
 
     private ActivityLifeMerchantCommentListBinding binding;
+    /** Optional int extra: number of comments requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the launcher passes no positive EXTRA_PAGE_SIZE. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String merchantId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CommentListAdapter adapter;
 
     @Override
@@ -47,9 +55,21 @@
         // This is null if the key is absent, and it is sent to the API unchanged.
         merchantId = b.getString("merchantId");
 
+        // Optional page size. It is read before the list is set up so the first page already uses
+        // it; missing, non-int, zero or negative values keep the default.
+        pageSize = readPageSize(b);
 
         setupList();
         binding.recyclerView.ensureViews();
+    }
+
+    private static int readPageSize(Bundle extras) {
+        // getInt returns the default when the key is absent or holds a non-int value.
+        int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void setupList() {
@@ -85,10 +105,10 @@
     private Subscription loadCommentPage(int page) {
         CommentApi api = ApiClient.getRetrofit().create(CommentApi.class);
 
-        // Requests the given page with 10 items per page. The network call runs on the IO
-        // scheduler and callbacks arrive on the Android main thread, where the list view may be
-        // touched.
-        return api.pageQueryMerchantDiscuss(merchantId, page, 10)
+        // Requests the given page with pageSize items per page (10 by default). The network call
+        // runs on the IO scheduler and callbacks arrive on the Android main thread, where the list
+        // view may be touched.
+        return api.pageQueryMerchantDiscuss(merchantId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LifeMerchantCommentListBean>(this) {
